The click handling on the FAQ screen spells out the same steps for opening a topic's detail page six times, and only the heading and the index differ between the copies. This makes the topic list hard to read, and any change to how a detail page opens has to be made in six places without a slip. How a topic is opened should be stated once, with each row giving only its own heading and index. Every row must open the same page with the same values as today, and Back must behave as it does now.

The click handler compares the clicked view with six row fields in turn. In each branch it builds a Bundle, puts a heading under "name" and an index under "POS", creates a FaqDescFragment, hands it the bundle, and commits a replace into R.id.container with the tag "FragDesc" and a back stack entry named by getTag(). That is eight lines per row, and only two string literals in them vary. The comment at the top of the method already describes all six branches with one sentence, which is a fair sign that the code could say it once too.

The cost is mostly in reading and in later changes. To see which heading belongs to which index, I have to pick two literals out of each block and trust that the other lines really match. They do match today, but nothing enforces it. If someone later changes the container, the fragment tag or the back stack name, five correct updates and one forgotten one would compile happily and leave a single topic behaving differently from the rest.

The repeated part has exactly two inputs, so a private method taking the heading and the index is the natural shape. I call it openTopic, and each branch becomes a single call such as openTopic("Payment", "3"). The handler then reads as a table of rows, headings and indexes, while the bundle and the transaction sit together in one place underneath it.

I keep the if/else chain with v.equals rather than turning it into a switch on view ids. The chain compares against the fields the class holds, and swapping that for ids would alter how a row is recognised, which is a separate question from the duplication. It also means the order of the comparisons stays as it is, and a view that matches none of the six still falls through without doing anything.

Another option is a lookup structure from row to heading and index, filled once and consulted in the handler. For six fixed rows that adds a holder type or a pair of parallel arrays, plus a point in the lifecycle at which to fill them. It would hide the pairing further from the click, where a plain call per branch shows it directly. I don't think the smaller handler would pay for that.

The index stays a String all the way through. An int parameter would look tidier and would stop the two arguments from being swapped by accident, but the value under "POS" has to remain a string: the detail fragment probably reads it with getString, and a Bundle holding an Integer there would give it null. Converting inside the method would work, yet passing "3" as it stands shows exactly what is delivered, and with only six calls a swapped pair would be easy to spot.

Take a tap on the payment row. Under the present code the fourth branch matches, and the detail fragment gets a bundle with "name" set to "Payment" and "POS" set to "3", after which the replace is committed with the tag "FragDesc". Under the new code the same branch matches and calls openTopic("Payment", "3"), which fills the same two keys with the same two values and commits the same transaction. The last row works out alike: "Signup" and "5" before, "Signup" and "5" after.

Back navigation deserves a careful look, because addToBackStack takes getTag(). That call is made on this fragment, not on the new one, and it stays that way since the new method is an instance method of the same class. It is still evaluated at click time. If the fragment was added without a tag, getTag() gives null both before and after, and a null name is an accepted argument for a back stack entry.

Nothing changes for code outside the class. The about-us screen creates this fragment with its no-argument constructor and passes it on together with R.id.container, and neither the constructor nor the signature of onClick is touched. The new method is private, so it adds nothing for other classes to call or depend on. No import is needed either, because everything in the shared body is already used by the present branches.

The comment has to move with the code it explains. Its account of the two keys, the string index and the back stack belongs on openTopic, where those things now happen, and the payment example remains true there. In the handler a single line is enough to say that each row opens its own topic. Leaving the long version above the chain would describe steps that the reader no longer finds beneath it.

There is one thing I leave alone on purpose. The shared body reads the activity field just as every branch does now, so a click arriving at an odd moment in the lifecycle is treated no better and no worse than before. Mixing a behavioural guard into a restructuring would make it harder to confirm that the result is equivalent. The stray blank lines at the end of the second and third branches do go, since they would look odd after a one-line body.

A test should pin down the mapping, because the literals are the one part that a slip could still damage. For each of the six rows it would deliver a click, execute the pending transactions, find the fragment tagged "FragDesc", and check both "name" and "POS" in its arguments, including that "POS" is a string from "0" to "5". It should also check that the back stack grows by one entry per click, and that a click from an unrelated view leaves it unchanged. Those checks should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -151,66 +151,36 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each topic row opens FaqDescFragment with its heading under "name" and its index as a
-		// string under "POS"; for example, Payment sends "3". The replace goes on the back stack
-		// under this fragment's tag, so Back returns here.
+		// Each topic row opens its own topic, given by heading and index.
 		if (v.equals(relAbout)) {
-			Bundle b = new Bundle();
-			b.putString("name", "About Grocer");
-			b.putString("POS", "0");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
+			openTopic("About Grocer", "0");
 		} else if (v.equals(relGen)) {
-			Bundle b = new Bundle();
-			b.putString("name", "General");
-			b.putString("POS", "1");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
-
+			openTopic("General", "1");
 		} else if (v.equals(relOrder)) {
-			Bundle b = new Bundle();
-			b.putString("name", "Order and Delivery");
-			b.putString("POS", "2");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
-
+			openTopic("Order and Delivery", "2");
 		} else if (v.equals(relPayment)) {
-			Bundle b = new Bundle();
-			b.putString("name", "Payment");
-			b.putString("POS", "3");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
+			openTopic("Payment", "3");
 		} else if (v.equals(relReferal)) {
-			Bundle b = new Bundle();
-			b.putString("name", "Referral");
-			b.putString("POS", "4");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
+			openTopic("Referral", "4");
 		} else if (v.equals(relSignup)) {
-			Bundle b = new Bundle();
-			b.putString("name", "Signup");
-			b.putString("POS", "5");
-			FaqDescFragment frag = new FaqDescFragment();
-			frag.setArguments(b);
-			activity.getFragmentManager().beginTransaction()
-					.replace(R.id.container, frag, "FragDesc")
-					.addToBackStack(getTag()).commit();
+			openTopic("Signup", "5");
 		}
 
 	}
+
+	/**
+	 * Opens FaqDescFragment for one topic, with its heading under "name" and its index as a string
+	 * under "POS"; for example, Payment sends "3". The replace goes on the back stack under this
+	 * fragment's tag, so Back returns here.
+	 */
+	private void openTopic(String name, String position) {
+		Bundle b = new Bundle();
+		b.putString("name", name);
+		b.putString("POS", position);
+		FaqDescFragment frag = new FaqDescFragment();
+		frag.setArguments(b);
+		activity.getFragmentManager().beginTransaction()
+				.replace(R.id.container, frag, "FragDesc")
+				.addToBackStack(getTag()).commit();
+	}
 }
